When a message cannot be revoked, the toast repeats its whole content and only then says 不能撤回. With a long or multi-line message, the part the user needs comes last and can be cut off or lost in a wall of text. With empty content, the toast starts with a bare comma. The toast should quote only a short, single-line excerpt of the message, make clear when the excerpt has been shortened, and still read as a proper sentence when there is nothing to quote. Short single-line messages should keep today's wording.

The else branch handles every message whose deliverStatus does not allow revoking. It builds its toast by interpolating model.content in full and appending ，不能撤回. The content is whatever the message holds, so its length and its line breaks go straight into the toast. The refusal, which is the only new information for the user, sits at the very end, and that is the position most likely to be lost.

The platform makes this worse. For apps that target Android 12 or later, a text toast is limited to two lines. showToast probably ends in an ordinary platform toast, although that still has to be checked. If it does, a message of a few sentences fills both lines and 不能撤回 never appears. Even without that limit, a toast stays on screen only briefly, and a user should not have to read a whole message to find five characters at its end.

Two concrete inputs show the difference. For a message of 50 Chinese characters, the present line produces 55 characters, with the refusal in the last five. With an excerpt limit of 20, the toast becomes the first 20 characters, an ellipsis and the same ending, which makes 26 characters. For an empty content, the present line produces just ，不能撤回, a sentence that begins with a comma. The new text for that case is 该消息不能撤回. If content can be null, the present template prints the word null before the comma, and that case gets the same neutral sentence.

I considered putting the refusal first and leaving the content whole, but that changes the wording for every message and still leaves a very long toast. Dropping the content altogether would be simpler, but the options dialog is already dismissed at this point, so the quote is a useful reminder of which message was meant. Shortening the quote keeps that reminder, and a short single-line message such as 你好 still gives 你好，不能撤回. The limit becomes a named constant, because 20 is a judgement about what probably fits in two lines together with the ending, and someone may want to tune it.

Line breaks need their own treatment, because a message of four short lines can stay under 20 characters and still overflow two lines. I therefore trim the content and collapse every run of whitespace into one space before measuring its length. As a result, 明天, two line breaks and 见 come out as 明天 见，不能撤回. A short message with doubled spaces also loses the extra space in the toast, which is acceptable for an excerpt. The collapsing works on a new string, so the model itself is not altered.

The cut needs some care as well. String length counts UTF-16 units, and an emoji usually takes two of them, so cutting at exactly 20 can separate a surrogate pair and show a broken glyph. When the last kept unit is a high surrogate, I step back by one. I also trim the end of the excerpt so that no space stands before the ellipsis. Content of exactly 20 units is left whole, without an ellipsis, because nothing has been removed from it.

The constructor keeps its two parameters, so MessageOptionDialog, which passes its callback and itself when it wires up firstOption, needs no adjustment. The header comment describes the toast, so it has to mention the excerpt and the neutral sentence. A test should pin down content of 20 and 21 units, an emoji that straddles the limit, content with line breaks, and null, empty and whitespace-only content. It should also confirm that a short single-line message still gives exactly today's text.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the revoke option of the message options dialog. It closes that dialog first.
  * For messages whose deliverStatus is "delivered" or "uncheck" it opens a confirmation dialog; for
- * any other status it shows a toast saying the content cannot be revoked. Confirming passes the
- * options dialog's model to the callback.
+ * any other status it shows a toast saying the content cannot be revoked. The toast quotes only a
+ * short single-line excerpt of the content, or refers to "this message" when the content is blank.
+ * Confirming passes the options dialog's model to the callback.
  */
 package com.quavoro.message.ui.home.dialog
 
@@ -16,6 +17,13 @@
 
 class MessageOptionClickListener(callback: MsgHomeDeleteBackHandler, dialog: MessageOptionDialog) :
     View.OnClickListener {
+
+    private companion object {
+        // Longest excerpt, in UTF-16 units, that the refusal toast quotes before the reason.
+        const val MAX_EXCERPT_LENGTH = 20
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     private var callback: MsgHomeDeleteBackHandler? = null
     private var dialog: MessageOptionDialog? = null
@@ -53,11 +61,28 @@
             }
             dlg.show()
         } else {
-            dialog!!.context.showToast("${model.content}，不能撤回")
+            dialog!!.context.showToast(cannotRevokeText(model.content))
         }
     }
 
     private fun missingView(root: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
+    // The reason stands at the end of the toast, so the quoted content must stay short enough not
+    // to push it out of view.
+    private fun cannotRevokeText(content: CharSequence?): String {
+        if (content.isNullOrBlank()) return "该消息不能撤回"
+        return "${excerptOf(content)}，不能撤回"
+    }
+
+    private fun excerptOf(content: CharSequence): String {
+        val singleLine = content.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+
+        var end = MAX_EXCERPT_LENGTH
+        // Do not cut a surrogate pair in half, which would show a broken character.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
 }
